The app info report does not cope with details the device will not give. If the hardware serial is refused, the whole report fails; if the install time cannot be looked up, a false 1970 date is written. Such values should show as unknown, with everything else still reported.

Two values in this report come from platform calls that can fail, and neither failure is handled well. Build.getSerial throws SecurityException when the app lacks the phone-state permission, and nothing around the call catches it, so it leaves writeAppInfo before the Screen group is built. From Android 10 onward an ordinary app is refused the serial anyway, so on such devices this is the normal outcome. The install time has the opposite fault: NameNotFoundException is swallowed, installTime stays 0, and that zero is formatted as if it were a real moment.

I want both to end as "?", which nobody can mistake for a date or a serial. For the serial I catch only SecurityException, right at the call, since that is the documented refusal and any other failure should still surface. Wrapping the whole Device group would be shorter but would lose the Serial entry itself, the last one in the group. Leaving out the Serial element is also possible, but then a reader cannot tell a refused value from a report that never had the field. For the install time, I start from "?" and format only after a successful lookup, so no special meaning is attached to zero.

With the permission missing, the present code throws at Serial and the caller gets no finished report; afterwards the Serial entry is "?" and the code goes on to Screen. With a failed package lookup, AppInstallTime is now 1970-01-01 plus the local zone offset, and becomes "?". A lookup that returns a real firstInstallTime gives the same text as before, and a serial that can be read is written unchanged.

Whatever reads the report must accept "?" in AppInstallTime, which still has to be checked, though the lookup is for the app's own package and should rarely fail. A test should make getSerial throw and assert that Serial is "?" and Screen is present, then make the package lookup fail and assert "?" for AppInstallTime, plus one ordinary case with both values readable.

@@ -377,19 +377,18 @@
         node.addChild("Application", "InventApp");
         node.addChild("SerialNo", getSerialNo());
 
-        // If the package lookup fails, installTime stays 0 and is still formatted and written.
-        long installTime = 0;
+        // If the package lookup fails, the install time is unknown and is written as "?".
+        String strAppInstallTime = "?";
         try
         {
-            installTime = getApplicationContext()
+            long installTime = getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0).firstInstallTime;
+            strAppInstallTime = DateConverter.fromMillis(installTime).format("yyyy-MM-dd HH:mm:ss");
         } catch (PackageManager.NameNotFoundException ignored)
         {
         }
 
-        CalendarDate dv = DateConverter.fromMillis(installTime);
-        String strAppInstallTime = dv.format("yyyy-MM-dd HH:mm:ss");
         node.addChild("AppInstallTime", strAppInstallTime);
 
         // Data wygasania aplikacji
@@ -466,8 +465,15 @@
         deviceInfo.addChild("Display", Build.DISPLAY);
         deviceInfo.addChild("AndroidDate", DateConverter.fromMillis(Build.TIME).format("yyyyMMdd.HHmmss"));
         // Build.getSerial throws SecurityException when the app lacks the required phone-state
-        // permission; that exception leaves writeAppInfo after the stream is closed.
-        deviceInfo.addChild("Serial", Build.getSerial());
+        // permission; the serial is then written as "?" and the rest of the report still follows.
+        String hardwareSerial = "?";
+        try
+        {
+            hardwareSerial = Build.getSerial();
+        } catch (SecurityException ignored)
+        {
+        }
+        deviceInfo.addChild("Serial", hardwareSerial);
 
 
         MultiStateHolder screen = node.addChild("Screen", "");
